When a read, delete or insert on the selected-category table fails, the error names only the operation and the record type. Nothing says which company, selection, catalog or category was involved, so a failure during a run over many selections cannot be traced to its data. The "Too many values returned" error is just as bare: it gives neither the ids looked up nor the rows that clashed.

Make these error texts carry the ids used and, for the ambiguous lookup, the row count and what sets the rows apart. Keep existing wording at the start of each message, and leave results and exception types unchanged.

The four named operations each prepare a fixed sentence before they touch the database. For delBySelection it is "Failed to execute 'delBySelection' on 'GenCtgScaSelectedCategory'.", and delByCatalogId, getBySelection and getByCategoryId differ only in the quoted operation name. That sentence goes to executeUpdate in the delete methods and is kept in error for the query methods. It is the same for every call, whatever ids the caller passes, so two failures on different data cannot be told apart by their text.

The values are at hand all the same. Each method has already filled aiParams by the time it composes error, so the missing information is one expression away. The cause is simply that the text is a constant. Nothing about the way the statements run has to change to fix this; only the string that travels with them does.

This matters because of how the methods are used. StaticSelection and StaticEntrySelection both call delBySelection, and StaticSelection also inserts beans one at a time. If such work stops partway, the first question is which selection it stopped on, and today the message cannot answer it. Whoever investigates has to reconstruct the ids from somewhere else, if they are recorded anywhere at all.

The ambiguous lookup in getByCategoryId is the weakest case. When res holds more than one element it throws "Too many values returned by GenCtgScaSelectedCategory.getByCategoryId(...)." with a literal ellipsis where the arguments would be. At that moment the method holds both the three ids and the offending rows, and it discards all of it. This error points at a data problem rather than a database failure, so the data is precisely what the reader needs.

I want one small private helper, withParams, that takes the existing text, the parameter names and the bound int array, and appends the pairs in square brackets. Writing the concatenation by hand in each method would also work, but with seven messages the format would soon drift. Passing aiParams itself, rather than the method arguments again, means the message reports the array prepared for the statement and not a second copy that could fall out of step with it.

Writing a log line at each failure is the other obvious route. I prefer to enrich the text, because error is already the channel these methods use, and the exception for too many rows is already thrown with a message. A separate log line would leave the exception as vague as before, and someone would have to match the two up. It would also need catch blocks in methods that have no other reason for one.

Take delBySelection with company 7 and selection 42. Under the present lines the text is "Failed to execute 'delBySelection' on 'GenCtgScaSelectedCategory'." and nothing more. Under the new lines it becomes the same sentence followed by " [companyId=7, selectionId=42]". The opening is untouched, so a search for the old sentence still finds the message. Code that compares the whole text for equality would notice the difference; that is unlikely, but it is worth a search before merging.

For the lookup, suppose getByCategoryId is called with company 7, category 300 and selection 42, and two rows come back with catalog ids 11 and 12 under tree 5. Today that gives only the bare sentence. Afterwards it gives the sentence, then "[companyId=7, categoryId=300, selectionId=42]", then "2 rows: (catalogId=11, catTreeId=5), (catalogId=12, catTreeId=5)". I list only those two fields per row, because the query is probably filtered on the other three and repeating them would say nothing new.

That row list needs a bound. The length of res is whatever the query returns, and an error text should not grow with it. I stop at five rows and count the rest, so seven matches show five pairs followed by ", and 2 more", while exactly five show no such tail. The total comes first, so the scale of the problem is clear even when the list is cut short.

The two insert methods already have a message in error, and I leave its construction where it is. Once aiParams is complete, error is extended with the five names in binding order. The map variant gains the most here: it turns an absent catTreeId or categoryId into -1 without complaint, so a misspelt key is invisible today. With the new text, a failed insert from a map lacking both ends in "catTreeId=-1, categoryId=-1]", which points straight at the gap. I keep the -1 fallback as it is, since changing it would alter what gets stored.

The five insert names live in one constant because both variants bind the same columns in the same order. The shorter name lists stay beside their statements, where they can be read against the parameters. In getByCategoryId the order is company, category, selection, which differs from the natural guess, so a local asNames serves both the failure text and the too-many text and the order is written only once.

There is a cost: the text is composed on every call, including those that succeed. It amounts to a short StringBuilder run over two to five ints ahead of a database round trip, which I consider negligible. Deferring it until failure would mean catching and rethrowing exceptions, and that risks disturbing their type or cause. Eager composition does mean a name list shorter than its parameter array would break the call itself, but it would do so on the very first call, so even a basic test exposes it.

I choose square and round brackets on purpose and avoid curly ones. The message may pass through some formatting on its way to a screen or log, and curly braces are the characters most likely to be read as placeholders there. The values are plain ints, so they need no quoting or escaping, and a negative id or the -1 default prints as it stands.

Tests should pin the texts and the unchanged behaviour together. With a stubbed context, a delete should hand over a message that starts with the old sentence and ends with the two ids, and its returned count should be what the stub gives. An insert from a partial map should show -1 for the missing keys. For getByCategoryId, zero rows should still give null and one row should still give that row, while two, five and seven rows should throw with the right count, with the tail appearing only for seven.

@@ -596,6 +596,8 @@
             value.getCatTreeId(), 
             value.getCategoryId() 
         };
+        // Completed only now that the values are known, so a failed insert shows what it tried to store.
+        error = withParams( error, INSERT_PARAM_NAMES, aiParams );
         String[] asParams = null;
         Object[] aoParams = null;
 
@@ -629,6 +631,8 @@
             value.get("catTreeId") == null ? -1 : ((Integer) value.get("catTreeId")).intValue(), 
             value.get("categoryId") == null ? -1 : ((Integer) value.get("categoryId")).intValue() 
         };
+        // A key missing from the map shows up in the message as -1, the value that is bound for it.
+        error = withParams( error, INSERT_PARAM_NAMES, aiParams );
         String[] asParams = null;
         Object[] aoParams = null;
 
@@ -659,7 +663,8 @@
         };
         String[] asParams = null;
         Object[] aoParams = null;
-        String error="Failed to execute 'delBySelection' on 'GenCtgScaSelectedCategory'."; 
+        String error=withParams( "Failed to execute 'delBySelection' on 'GenCtgScaSelectedCategory'.",
+                                 new String[] { "companyId", "selectionId" }, aiParams );
         resUpd = dbCtx.executeUpdate( QueryXML.GEN_CTG_SCA_SELECTED_CATEGORY_DELBYSELECTION, aiParams, asParams, aoParams, error );
 
         return resUpd; 
@@ -680,7 +685,8 @@
         };
         String[] asParams = null;
         Object[] aoParams = null;
-        String error="Failed to execute 'delByCatalogId' on 'GenCtgScaSelectedCategory'."; 
+        String error=withParams( "Failed to execute 'delByCatalogId' on 'GenCtgScaSelectedCategory'.",
+                                 new String[] { "companyId", "catalogId" }, aiParams );
         resUpd = dbCtx.executeUpdate( QueryXML.GEN_CTG_SCA_SELECTED_CATEGORY_DELBYCATALOGID, aiParams, asParams, aoParams, error );
 
         return resUpd; 
@@ -699,7 +705,8 @@
         };
         String[] asParams = null;
         Object[] aoParams = null;
-        String error="Failed to execute 'getBySelection' on 'GenCtgScaSelectedCategory'."; 
+        String error=withParams( "Failed to execute 'getBySelection' on 'GenCtgScaSelectedCategory'.",
+                                 new String[] { "companyId", "selectionId" }, aiParams );
         IQuery q;
         GenCtgScaSelectedCategory res[];
 
@@ -728,7 +735,10 @@
         };
         String[] asParams = null;
         Object[] aoParams = null;
-        String error="Failed to execute 'getByCategoryId' on 'GenCtgScaSelectedCategory'."; 
+        // Same order as aiParams; used for both error texts of this method.
+        String[] asNames = { "companyId", "categoryId", "selectionId" };
+        String error=withParams( "Failed to execute 'getByCategoryId' on 'GenCtgScaSelectedCategory'.",
+                                 asNames, aiParams );
         IQuery q;
         GenCtgScaSelectedCategory res[];
         q = dbCtx.newQuery( QueryXML.GEN_CTG_SCA_SELECTED_CATEGORY_GETBYCATEGORYID, aiParams, asParams, aoParams );
@@ -738,7 +748,10 @@
         // More than one matching row throws, exactly one is returned, and none gives null, so
         // callers test for null rather than for an empty array.
         if( res.length > 1 )
-           throw new AustinException( "Too many values returned by GenCtgScaSelectedCategory.getByCategoryId(...)." );
+           throw new AustinException(
+               withParams( "Too many values returned by GenCtgScaSelectedCategory.getByCategoryId(...).",
+                           asNames, aiParams )
+               + " " + describeRows( res ) );
 
         if( res.length == 1 ) {
            
@@ -748,4 +761,73 @@
         return null;
     }
 
+    // ------------------------------------------------------------------------
+    //  Error text helpers.
+    // ------------------------------------------------------------------------
+
+    // Names of the insert parameters, in the order both insert methods bind them.
+    private static final String[] INSERT_PARAM_NAMES =
+    {
+        "companyId",
+        "selectionId",
+        "catalogId",
+        "catTreeId",
+        "categoryId"
+    };
+
+    // describeRows lists at most this many rows and only counts the rest.
+    private static final int MAX_ROWS_IN_ERROR = 5;
+
+   /**
+    * Appends the bound parameters to an error text, for example
+    * "Failed. [companyId=7, selectionId=42]". The names must be in the same order as the values.
+    * Curly braces are avoided because message formatting could take them for placeholders.
+    */
+    private static String withParams( String text, String[] names, int[] values )
+    {
+        StringBuilder result = new StringBuilder( text );
+
+        result.append( " [" );
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( i > 0 )
+            {
+                result.append( ", " );
+            }
+            result.append( names[ i ] ).append( "=" ).append( values[ i ] );
+        }
+        result.append( "]" );
+
+        return result.toString();
+    }
+
+   /**
+    * Describes the rows of an ambiguous lookup by company, category and selection: the row count,
+    * then the catalog and category tree of each row, which are the ids the lookup leaves open.
+    */
+    private static String describeRows( GenCtgScaSelectedCategory[] rows )
+    {
+        StringBuilder result = new StringBuilder();
+        int shown = Math.min( rows.length, MAX_ROWS_IN_ERROR );
+
+        result.append( rows.length ).append( " rows: " );
+        for( int i = 0; i < shown; i++ )
+        {
+            if( i > 0 )
+            {
+                result.append( ", " );
+            }
+            result.append( "(catalogId=" ).append( rows[ i ].getCatalogId() );
+            result.append( ", catTreeId=" ).append( rows[ i ].getCatTreeId() );
+            result.append( ")" );
+        }
+
+        if( rows.length > shown )
+        {
+            result.append( ", and " ).append( rows.length - shown ).append( " more" );
+        }
+
+        return result.toString();
+    }
+
 } // End class
